The helper that decides whether a reply succeeded accepts only an envelope code of 1. Some of the screens that use this client talk to endpoints that also signal success with another code. For those, the check is useless today, and a caller has to parse the body again on its own just to read the code. I want two things. First, a way to ask whether a 2xx reply carries any one of a set of codes the caller chooses. Second, a way to read the envelope code itself, so that an unparseable body can be told apart from a real failure code. The current two-argument check must behave exactly as it does now.

Today `isSuccess(int statusCode, String response)` does everything inline. It rejects any status below 200 or at or above 300, and it rejects a null response. It then parses the body into a `BaseModel` with `JsonUtils.fromJson` and returns true only when the model is non-null and `getCode() == 1`. Any exception during parsing or reading the code is swallowed and turns into false. The literal 1 is fixed inside the comparison. Because of that, a caller whose endpoint also reports success with some other envelope code cannot use this helper at all. It has to parse the body a second time itself, and it loses the guarded parse and the status check.

A second gap is that the helper folds three different situations into one false. These are a non-2xx status, a body that does not parse, and a body that parses but carries a different code. A screen that wants to show a message for a specific failure code has no way to get at that code through this class.

I will split the logic into two public pieces. One reads the envelope code from a body. It returns an `Integer` that is null when the body is null or cannot be parsed, or when `fromJson` gives back null. The other is a varargs overload, `isSuccess(int statusCode, String response, int... successCodes)`. It applies the same 2xx gate, reads the code through the first piece and reports whether the code is one of the given ones. The existing two-argument method stays, and becomes a one-line delegation that passes a private constant, `ENVELOPE_SUCCESS_CODE`, set to 1. That keeps the meaning of "success" in one named place instead of a bare literal.

I considered a single boolean option that also treats 0 as success. It would only serve one imagined case, and it would still hide the code from callers. A varargs list of accepted codes costs no more and covers any endpoint. I also considered turning the existing method itself into varargs. That would make the call with no codes mean "nothing succeeds" and silently change what current callers get. Keeping the fixed-arity method is safer. Java picks the non-varargs overload first, so an existing call like `HttpClient.isSuccess(statusCode, response)` in the holiday list screen still resolves to the two-argument method and still means code 1.

On edge cases: if the varargs array is passed as an explicit null, the new overload returns false rather than throwing. With an empty list of codes, the loop finds nothing and the result is false. Both fit "none of the codes matched". The status gate is checked before the body is touched, exactly as now, so a 304 or a 500 never reaches the parser. The body parse keeps the same catch-all behaviour, so a malformed body gives a null code and therefore false, never an exception. If `getCode()` happens to return a boxed value that is null, the code reader passes that null through. The check then returns false, which matches the old outcome, where unboxing a null would have thrown inside the try and been caught.

Consider a few examples. A status of 200 with body `{"code":1}` is true today and stays true through the two-argument method. A status of 200 with `{"code":0}` is false today and stays false through the two-argument method. Through the new overload with codes 0 and 1, the same reply gives true. A status of 204 with a null body is false today. Under the new code it is still false, and the code reader returns null for it. A status of 200 with a body of `not json` is false today. Under the new code it is still false, and the code reader returns null rather than some number. So a caller can now tell "unreadable" apart from "code 0".

The comments need to follow the change. The file header says `isSuccess` is a standalone check and none of the send calls use it. It should now mention the code reader as well, and say that the two-argument form checks code 1 while the overload takes the codes. The class Javadoc describes the class as the same calls as `RequestManager` plus form posts. It should say that the class also offers these reply checks. The inline example comment in `isSuccess` moves to the overload and is reworded, because the examples now depend on which codes are passed. The one-line Javadoc on the two-argument method, "An HTTP 2xx reply whose envelope says code 1", stays accurate and is kept.

Nothing about sending changes. `request`, `get`, `send`, `requestUrl`, `getByUrl`, `post`, `submit` and `postForm` keep their signatures and targets. No wire format or server-facing behaviour is touched. The new methods only inspect a response that the caller already holds.

A test should pin several things. The two-argument method must give the same answers as before for 200 with code 1, 200 with code 0, 204 with a null body, 302 with code 1, and 200 with an unparseable body. The overload must return true for 200 with code 0 when 0 is among the codes, and false for an empty list of codes and for a null array. The code reader must return 1 for `{"code":1}` and null for a null body and for garbage. It is also worth asserting that a non-2xx status makes the overload false even when the body carries an accepted code.

@@ -1,8 +1,9 @@
 /*
  * Forwards each call unchanged. GET-style calls (request, get, send, requestUrl, getByUrl) go to
  * RequestManager.request, and post and submit go to RequestManager.post. The LvmmRequestCallBack
- * overload and postForm call LvmmApi directly. isSuccess is a standalone check on a status and
- * body, and none of the send calls here use it.
+ * overload and postForm call LvmmApi directly. isSuccess and envelopeCode are standalone checks on
+ * a status and body, and none of the send calls here use them. The two-argument isSuccess checks
+ * for code 1; its varargs overload takes the accepted codes from the caller.
  */
 package com.alsaria.base.http;
 
@@ -14,9 +15,12 @@
 
 /**
  * Request entry of the travel-note, visa and search screens; the same calls as RequestManager,
- * plus form posts.
+ * plus form posts and checks on the reply envelope.
  */
 public class HttpClient {
+
+    /** The envelope code that the two-argument isSuccess treats as success. */
+    private static final int ENVELOPE_SUCCESS_CODE = 1;
 
     public static long request(Context context, ApiEndpoint endpoint, RequestParams params, HttpCallback callback) {
         return RequestManager.request(context, endpoint, params, callback);
@@ -78,17 +82,46 @@
 
     /** An HTTP 2xx reply whose envelope says code 1. */
     public static boolean isSuccess(int statusCode, String response) {
-        // Examples: status 204 with a null body is false, 200 with {"code":0} is false, and 200
-        // with {"code":1} is true. Any 3xx or 5xx status is false before the body is parsed.
-        if (statusCode < 200 || statusCode >= 300 || response == null) {
+        return isSuccess(statusCode, response, ENVELOPE_SUCCESS_CODE);
+    }
+
+    /**
+     * An HTTP 2xx reply whose envelope code is one of the given codes, for endpoints that also
+     * report success with a code other than 1. With no codes given, every reply is false.
+     */
+    public static boolean isSuccess(int statusCode, String response, int... successCodes) {
+        // Examples: status 204 with a null body is false, 200 with {"code":0} is false unless 0 is
+        // given, and 200 with {"code":1} is true when 1 is given. Any 3xx or 5xx status is false
+        // before the body is parsed.
+        if (statusCode < 200 || statusCode >= 300 || successCodes == null) {
             return false;
+        }
+        Integer code = envelopeCode(response);
+        if (code == null) {
+            return false;
+        }
+        for (int successCode : successCodes) {
+            if (code == successCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The code field of a reply envelope, or null when the body is null or cannot be parsed, so
+     * callers can tell an unparseable reply from a known failure code.
+     */
+    public static Integer envelopeCode(String response) {
+        if (response == null) {
+            return null;
         }
         try {
             BaseModel model = JsonUtils.fromJson(response, BaseModel.class);
-            return model != null && model.getCode() == 1;
+            return model == null ? null : model.getCode();
         } catch (Exception e) {
-            // An unparseable body counts as failure rather than throwing.
-            return false;
+            // An unparseable body counts as no code rather than throwing.
+            return null;
         }
     }
 }
